The raw image encoder only understands one pixel layout: four bytes per pixel in alpha, red, green, blue order. Sources that deliver RGBA bytes come out with the wrong colours and transparency. Sources that deliver plain three-byte RGB cannot be used at all, because the encoder reads four bytes per pixel and runs out of data partway through the image. The encoder should let the caller choose among ARGB, RGBA and opaque RGB input. Existing callers that build it with no arguments must keep getting exactly today's ARGB behaviour.

Today `encode` hard-codes `components = 4`. It sizes the row buffer as `width4bytes = size.width * components` and then packs each group of four bytes into an int. The shifts are 24, 16, 8 and 0, so the first byte lands in the top byte. The comment in the loop spells out the consequence: the bytes FF 10 20 30 become 0xFF102030, which `ARGB_8888` reads as alpha 0xFF, red 0x10, green 0x20, blue 0x30. That is correct only when the producer really writes alpha first. No other ordering can be expressed, and no way exists to feed pixels that carry no alpha byte.

Two common raw formats show the gap. In RGBA order, a half-transparent pixel 10 20 30 80 is packed today as 0x10203080. That means alpha 0x10, red 0x20, green 0x30 and blue 0x80, which is a nearly invisible bluish pixel instead of a half-transparent dark one. For packed RGB, a stream of `width * height * 3` bytes is read in rows of `width * 4` bytes. The data runs out after three quarters of the rows and the loop throws `EOFException`. Any image that does come out would have skewed rows.

The `ImageEncoder` interface fixes the signature of `encode`, and the application builds the encoder with `new RawImageDecoder()`. So the layout cannot become another argument of `encode`. I could reuse `cropParamOne` or `cropParamTwo` to carry it, since the method ignores both. But their names say they mean something else, and other encoders behind the same interface probably give them that meaning. Smuggling a layout code through them would be a hidden protocol. The clean place is the object itself. A public nested enum `PixelLayout` lists `ARGB`, `RGBA` and `RGB` and records how many bytes each uses per pixel. A constructor takes the layout, and the existing no-argument constructor delegates to `ARGB`. Callers name the enum constants directly, so it has to be public. The no-argument path stays byte-for-byte identical to today.

With the layout in hand, `components` comes from `this.layout.components` instead of the literal 4. I rename `width4bytes` to `rowBytes`, because the old name would be a lie for RGB. The name appears where the buffer is allocated and in the two places of the partial-read loop that compute `remaining` and `offset`. Those loops already work in bytes, not pixels, so they need no other change. The comment about the row buffer moves from "width * 4 bytes" to "width * bytes per pixel".

For turning bytes into pixels, the current code builds a `shift` array inside the row loop, once per row, and ORs bytes into `pixel[x]`. A shift table can express byte reordering. It cannot express a missing alpha byte that must become 0xFF. Rather than bend the table to cover that, I replace it with a small private static `toArgb (buffer, offset, layout)`. It reads the bytes for one pixel and returns the packed `ARGB_8888` int through a switch on the layout. For `ARGB` it produces the same value the old loop did, for `RGBA` it moves the fourth byte to the top, and for `RGB` it ORs in 0xFF000000. The per-row allocation of the shift array disappears as a side effect. The pixel loop then advances `offset` by `components` per pixel.

Worked values: with the default layout, FF 10 20 30 still gives 0xFF102030. With `RGBA`, 10 20 30 80 gives 0x80102030, which is alpha 0x80 with red 0x10, green 0x20 and blue 0x30. With `RGB`, 10 20 30 gives 0xFF102030. A 2×1 RGB image now needs exactly 6 bytes where it needed 8 before.

Edge cases. A zero-width image gives `rowBytes` 0. `is.read` on an empty array returns 0, `remaining` is 0 and no pixels are produced, which is the same as before. An EOF in the middle of a row still throws `EOFException` in both read paths. The rule "the stream must hold enough bytes" now scales with the layout, so the header comment has to say `width * height * bytes per pixel` and describe the three layouts instead of "4-bytes-per-pixel". `setPixels` takes non-premultiplied colours, so RGBA alpha values pass through untouched, just as they do for ARGB today. The switch needs a default branch for Java's definite-return rule. I make `ARGB` that default, which also matches the no-argument constructor. The output side, meaning the PNG/JPEG choice and `writeBitmap`, stays as it is.

I leave the rest of the read loop alone. It subtracts `incount` from `remaining` before checking for a negative count, which is odd ordering, but it throws `EOFException` either way, so it is harmless. I also add no null check on the constructor argument. A null layout fails with a `NullPointerException` as soon as `encode` reads `components`, which is early enough and not part of this feature.

Tests should pin down three things. First, the default constructor still decodes FF 10 20 30 to 0xFF102030. Second, `RGBA` decodes 10 20 30 80 to 0x80102030. Third, `RGB` decodes a `width * height * 3` stream fully, with every pixel's alpha at 0xFF, and throws `EOFException` when one byte short. A multi-row RGB case with a stream that returns short reads checks that `rowBytes` is used consistently in the refill loop.

@@ -1,7 +1,9 @@
 /*
- * Turns raw 4-bytes-per-pixel data from a stream into an ARGB_8888 Bitmap, reading one row at a
- * time. It then compresses the whole image to the output stream as PNG or JPEG. The stream must
- * hold at least width * height * 4 bytes, or an EOFException is thrown.
+ * Turns raw pixel data from a stream into an ARGB_8888 Bitmap, reading one row at a time. The
+ * byte layout of a pixel is chosen at construction: ARGB or RGBA (4 bytes per pixel) or opaque
+ * RGB (3 bytes per pixel); the default is ARGB. It then compresses the whole image to the output
+ * stream as PNG or JPEG. The stream must hold at least width * height * bytes-per-pixel bytes, or
+ * an EOFException is thrown.
  */
 package unnamed;
 
@@ -14,6 +16,36 @@
 
 public final class RawImageDecoder implements ImageEncoder
 {
+   /** Byte order of one pixel in the raw input stream. */
+   public enum PixelLayout
+   {
+      /** Four bytes per pixel: alpha, red, green, blue. */
+      ARGB (4),
+      /** Four bytes per pixel: red, green, blue, alpha. */
+      RGBA (4),
+      /** Three bytes per pixel: red, green, blue. Every pixel is fully opaque. */
+      RGB (3);
+
+      final int components;
+
+      PixelLayout (final int components)
+      {
+         this.components = components;
+      }
+   }
+
+   private final PixelLayout layout;
+
+   public RawImageDecoder ()
+   {
+      this (PixelLayout.ARGB);
+   }
+
+   public RawImageDecoder (final PixelLayout layout)
+   {
+      this.layout = layout;
+   }
+
    @Override
    public void encode (final InputStream is, final IntSize size, final int cropParamOne, final int cropParamTwo, final OutputStream os, final int compressionQuality, final int outputFormat) throws IOException
    {
@@ -23,10 +55,10 @@
       int offset;
       int remaining;
       
-      final int components = 4;
-      final int width4bytes = size.width * components;
-      // One row of input: width * 4 bytes. The row buffer is reused for every row.
-      final byte[] buffer = new byte [width4bytes];
+      final int components = this.layout.components;
+      final int rowBytes = size.width * components;
+      // One row of input: width * bytes per pixel. The row buffer is reused for every row.
+      final byte[] buffer = new byte [rowBytes];
       final int[] pixel = new int [size.width];
       
       for (int y = 0; y < size.height; ++ y)
@@ -36,12 +68,12 @@
          if (incount < 0)
             throw new EOFException ();
          
-         remaining = width4bytes - incount;
+         remaining = rowBytes - incount;
          // A single read may return part of a row, so reading repeats until the whole row has
          // arrived.
          while (remaining > 0)
          {
-            offset = width4bytes - remaining;
+            offset = rowBytes - remaining;
             
             incount = is.read (buffer, offset, remaining);
             remaining -= incount;
@@ -51,23 +83,8 @@
          
          // Extract pixels from buffer
          offset = 0;
-         // Shifts of 24, 16, 8 and 0, so the first byte of each pixel becomes the top byte of the
-         // int.
-         final int[] shift = new int [components];
-         for (int ix = 0; ix < components; ++ ix)
-         {
-            shift[ix] = components - ix - 1;
-            shift[ix] *= 8;
-         }
-         
-         for (int x = 0; x < size.width; ++ x)
-         {
-            pixel[x] = 0;
-            // Example: the bytes FF 10 20 30 give 0xFF102030. For ARGB_8888 that is alpha 0xFF,
-            // red 0x10, green 0x20 and blue 0x30.
-            for (int ix = 0; ix < components; ++ ix, ++ offset)
-               pixel[x] |= ((buffer[offset] & 0xFF) << shift[ix]);
-         }
+         for (int x = 0; x < size.width; ++ x, offset += components)
+            pixel[x] = RawImageDecoder.toArgb (buffer, offset, this.layout);
          
          // Set pixels in bitmap
          bmp.setPixels (pixel, 0, size.width, 0, y, size.width, 1);
@@ -79,6 +96,27 @@
       RawImageDecoder.writeBitmap (os, compressionQuality, bmp, format);
    }
 
+   /*
+    * Packs the pixel starting at offset into an ARGB_8888 int. Examples, all giving 0xFF102030
+    * (alpha 0xFF, red 0x10, green 0x20, blue 0x30): ARGB bytes FF 10 20 30, RGBA bytes
+    * 10 20 30 FF, RGB bytes 10 20 30.
+    */
+   private static int toArgb (final byte[] buffer, final int offset, final PixelLayout layout)
+   {
+      final int b0 = buffer[offset] & 0xFF;
+      final int b1 = buffer[offset + 1] & 0xFF;
+      final int b2 = buffer[offset + 2] & 0xFF;
+      switch (layout)
+      {
+         case RGBA:
+            return ((buffer[offset + 3] & 0xFF) << 24) | (b0 << 16) | (b1 << 8) | b2;
+         case RGB:
+            return 0xFF000000 | (b0 << 16) | (b1 << 8) | b2;
+         default:
+            return (b0 << 24) | (b1 << 16) | (b2 << 8) | (buffer[offset + 3] & 0xFF);
+      }
+   }
+
    private static void writeBitmap (final OutputStream os, final int quality, final Bitmap bmp, final Bitmap.CompressFormat format) throws IOException
    {
       // compress reports failure by returning false, which is turned into an IOException here.
